The thanks counter on a kuchikomi card only knows one abbreviation. Below 1000 it shows the raw number. Anything above that is shown in thousands with a "K". Once a kuchikomi passes a million thanks, the label grows into things like "1234,5K", which is long and awkward on a small card.

Counts from one million up should read in millions with an "M" suffix. They should keep the same conventions as the thousands form:
- a French decimal comma
- one truncated decimal
- no ",0"

The formatting should also be reusable and testable on its own, outside the card's view binding.

Today the thanks label is built inline in setupInnerViewElements. If kuchikomi.getThanksCount() is below 1000, the text is String.valueOf of the count. Otherwise the count is integer-divided by 100, cast to double and divided by 10. That gives thousands truncated to one decimal. The result is printed with Locale.FRANCE, using "%.1fK" when there is a fractional part and "%.0fK" when the value is whole. The only abbreviation is K, so there is no upper bound on how long the number in front of it gets.

Take 1234567 thanks. The current lines give 1234567 / 100 = 12345, then 1234.5, and the label reads "1234,5K". That is six characters before the suffix in a field sized for short counters. Exactly 1000000 gives 10000 then 1000.0, so "1000K". Neither reads well, and both stop being a useful abbreviation at the point where abbreviating matters most.

I want a second tier. From one million on, the count should be expressed in millions with "M". It should keep the existing rules exactly:
- truncation rather than rounding
- a decimal comma from Locale.FRANCE
- the decimal dropped when it is zero

With that, 1234567 becomes "1,2M" and 1000000 becomes "1M". Everything below a million must come out byte for byte as it does now. That includes 1234 as "1,2K", 1999 as "1,9K" and 2000 as "2K".

I'm pulling the formatting out of the view binding into a public static method that takes the count and returns the display text. The binding code then sets thanksCount with that result. Being static and free of any Android view or context, it can be unit-tested directly. It could also be reused by other screens that show thanks, though nothing needs that yet. I give it a long parameter so that an int count widens into it. A boxed Integer also gets through unboxing followed by widening, so the call compiles whatever integral type getThanksCount actually returns, which I believe is an int.

The existing code already suggests the shape of the general case. The "divide by 100 then by 10" trick is really "divide by a tenth of the unit, then by 10". I therefore write one private helper that takes the count, the unit and the suffix. It integer-divides by unit / 10, divides the double by 10, and picks between the one-decimal and no-decimal formats exactly as the inline code does. The public method only chooses the tier.

The thresholds become two named constants, one thousand and one million. That avoids repeating magic numbers in both the tier choice and the unit passed to the helper. I considered a loop over a table of units and suffixes, which would make a "G" tier trivial. Thanks counts in the billions are not realistic for this app, though, and two explicit branches are easier to read.

Boundaries need care because of truncation. 999999 is below a million, so it stays in the K tier: 999999 / 100 = 9999, giving 999.9 and "999,9K". It never rounds up into "1000K". At 1000000 the M tier takes over: 1000000 / 100000 = 10, giving 1.0 and "1M". 1999999 gives 19 and "1,9M", mirroring how 1999 gives "1,9K" today. Because unit / 10 is computed in long arithmetic and the unit is a multiple of 10, the division is exact and no precision is lost before the cast. Negative or zero counts fall into the first branch, as they do now, and print as is.

The floating point side is unchanged in nature. The value is always a small integer divided by 10, and "%.1f" rounds to one decimal for printing. For a value like 1.2 stored as 1.19999…, the output is still "1,2", just as it is today for thousands. The fractional-part check uses Math.floor the same way as the current code, so a whole value still prints without ",0".

The old inline comment described the thousands arithmetic and example outputs. Since that logic moves, I carry the explanation into the javadoc of the new public method and extend it with the M tier and an example. That way no stale comment remains at the binding site. Nothing else in the card changes: the button state, dimming, fonts and listeners stay as they are. The constructor and setupActions signatures used by the list fragments are untouched.

A test should pin down these cases:
- 0, 999, 1000, 1234, 1999, 2000, 999999, 1000000, 1234567 and 1999999
- the expected outputs "0", "999", "1K", "1,2K", "1,9K", "2K", "999,9K", "1M", "1,2M" and "1,9M"

This confirms that the K tier is unchanged and that the M tier truncates rather than rounds.

@@ -53,6 +53,10 @@
     private TextView shareButton;
 
     private RequestOptions imageOptions;
+
+    // Thresholds at which the thanks count switches to an abbreviated form
+    private static final long THANKS_THOUSAND = 1000L;
+    private static final long THANKS_MILLION = 1000000L;
 
     /**
      * Constructor.
@@ -170,24 +174,7 @@
             title.setText(kuchikomi.getTitle());
             validity.setText(kuchikomi.getDateRangeText());
             text.setText(kuchikomi.getDetails());
-            String thanksText;
-            // Below 1000 the count is shown as is. Otherwise integer division by 100 truncates to
-            // hundreds, then dividing by 10 gives thousands: 1234 becomes 12, then 1.2, shown as
-            // "1,2K" because Locale.FRANCE uses a decimal comma. 1999 shows "1,9K", since it
-            // truncates rather than rounds. 2000 becomes 2.0 and shows "2K".
-            if (kuchikomi.getThanksCount() < 1000) {
-                thanksText = String.valueOf(kuchikomi.getThanksCount());
-            } else {
-                double thanksValueInK = ((double) (kuchikomi.getThanksCount() / 100) / 10);
-                if (thanksValueInK > Math.floor(thanksValueInK)) {
-                    // The double value has a decimal part
-                    thanksText = String.format(Locale.FRANCE, "%.1fK", thanksValueInK);
-                } else {
-                    // The double value is a whole number
-                    thanksText = String.format(Locale.FRANCE, "%.0fK", thanksValueInK);
-                }
-            }
-            thanksCount.setText(thanksText);
+            thanksCount.setText(formatThanksCount(kuchikomi.getThanksCount()));
             // Both branches set the text and the enabled state so a recycled view never keeps
             // another kuchikomi's button state.
             if(kuchikomi.isThanked()) {
@@ -263,6 +250,41 @@
     }
 
     /**
+     * Formats a thanks count for display. Below 1000 the count is shown as is. From 1000 on it is
+     * shown in thousands with a "K" suffix, and from one million on in millions with an "M"
+     * suffix. The value is truncated to one decimal, never rounded, and the decimal is dropped
+     * when it is zero. Locale.FRANCE gives a decimal comma: 1234 shows "1,2K", 1999 shows "1,9K",
+     * 2000 shows "2K", 999999 shows "999,9K" and 1234567 shows "1,2M".
+     * @param count the number of thanks
+     * @return the text to display
+     */
+    public static String formatThanksCount(long count) {
+        if (count < THANKS_THOUSAND) {
+            return String.valueOf(count);
+        } else if (count < THANKS_MILLION) {
+            return formatAbbreviatedCount(count, THANKS_THOUSAND, "K");
+        } else {
+            return formatAbbreviatedCount(count, THANKS_MILLION, "M");
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with one truncated decimal, followed by suffix.
+     */
+    private static String formatAbbreviatedCount(long count, long unit, String suffix) {
+        // Integer division by a tenth of the unit truncates to one decimal, then dividing by 10
+        // gives the value in units
+        double value = ((double) (count / (unit / 10)) / 10);
+        if (value > Math.floor(value)) {
+            // The double value has a decimal part
+            return String.format(Locale.FRANCE, "%.1f" + suffix, value);
+        } else {
+            // The double value is a whole number
+            return String.format(Locale.FRANCE, "%.0f" + suffix, value);
+        }
+    }
+
+    /**
      * Hides the view, then decodes the image on an AsyncTask worker. The blocking get() runs
      * there, off the UI thread. The bitmap is posted to the main looper and shown only if the
      * view's tag still equals id. On interruption or a failed load the view stays GONE.
